During an upgrade the firmware packets can only be taken in order, once each. If the device misses a packet, or the link drops and it already holds the first part, the sender has to load the file again and start from index 0. Please let a caller go back or forward to a chosen packet of the loaded file and continue from there, and find out how many packets the file makes. An index outside the file must be refused without disturbing the transfer, and the progress percentage must follow the chosen position.

The model hands out packets strictly forwards. As the comment on nextRequestPackage says, each call advances offset by the bytes taken and packageIndex by one, and once offset reaches the file length the answer is null. The one way back is loadFirmware, which reads the whole file and its MD5 again and resets the position to the start. That is a heavy step for repeating one block, and it cannot land anywhere but on the first packet.

Over a BLE link both needs are ordinary: repeating a packet that did not arrive, and carrying on after a reconnect when the device already holds part of the file. The bytes stay in firmwareBytes after the load, so nothing has to be read again. What is missing is a way to set offset and packageIndex together from outside. They must move as a pair, because the index goes into the packet while offset decides which bytes are cut; if one moved without the other, a packet would carry the wrong block under a plausible number.

I therefore add seekToPackage, which takes a packet index and derives offset from it through packageSize. A narrower method that only repeats the last packet would cover a lost block but not a resume, whereas a caller can get the repeat by seeking to getPackageIndex() minus one. Taking a byte offset instead would let callers land in the middle of a block, which has no valid index. A start index on loadFirmware would still force a reload, so I leave that method alone.

A caller also needs to know which indexes exist, so getPackageCount gives the number of blocks with the division rounded up. A 40-byte file with 16-byte blocks works out as 55 / 16, which is 3, matching the indexes 0, 1 and 2 in the existing example. An empty file gives 0. The seek uses the same count for its range check, so the two cannot disagree.

The upper bound deserves thought. A device that reports three packets received out of three leads naturally to a seek to 3, so I accept an index equal to the count and treat it as the finished position. There the plain product is 48, past the end of a 40-byte file, and getProgressPercent divides offset by the length, so it would report 120. Taking the smaller of the product and the file length keeps offset at 40, the percentage at 100 and the next packet null, just as after an ordinary complete run.

Take that 40-byte file after three packets: offset is 40, packageIndex is 3, and today every further call gives null until the file is loaded again. With the new method, seekToPackage(1) sets packageIndex to 1 and offset to 16, the next call cuts bytes 16 to 31 under index 1, and the percentage before that call reads 40. A seek to 4 or to -1 returns false, logs the index with the count, and leaves both fields as they were. I prefer a boolean to an exception because the index probably comes from a device reply, and a bad one should not bring down the sender.

The comment on getProgressPercent speaks of bytes already cut, which stops being true after a jump forwards, so it now speaks of the bytes before the current position and says that the value can fall. Both new methods read firmwareBytes, so they need the ready message first; the class comment already states that rule for the others, and I extend it to name them. BleUpgradeController, which takes packets in order and reads the index and the percentage, never seeks and so gets what it gets today.

A test should load a 40-byte file, collect its three packets, seek to 1 and check that the next two equal the earlier second and third byte for byte. It should also pin the count at 3, a seek to 3 giving 100 percent and then null, and refused seeks to 4 and -1 that leave getPackageIndex unchanged. A file of exactly 32 bytes is worth adding, since its count must be 2 and not 3.

@@ -2,8 +2,9 @@
  * Cuts a firmware file into indexed, CRC-checked 16-byte packets for a BLE upgrade. loadFirmware
  * reads the whole file and its MD5 on TuyaExecutor, resets the position, and sends the handler
  * MSG_BLE_UPGRADE_CACHE_READY with the timeout in arg1, or MSG_BLE_UPGRADE_CACHE_ERROR on failure.
- * nextRequestPackage and getProgressPercent need the ready message first, because firmwareBytes is
- * null until the file is read. Each packet joins the index bytes, the padded data block and the
+ * nextRequestPackage, getProgressPercent, getPackageCount and seekToPackage need the ready message
+ * first, because firmwareBytes is null until the file is read. seekToPackage repeats a packet or
+ * resumes a transfer without a reload. Each packet joins the index bytes, the padded data block and the
  * CRC bytes, in that order.
  */
 package unnamed;
@@ -56,6 +57,8 @@
      * Returns null once offset reaches the file length; otherwise each call advances offset by the
      * bytes taken and packageIndex by one. Example: a 40-byte file gives blocks of 16, 16 and 8
      * bytes with indexes 0, 1 and 2, the last padded with eight 0xFF; the fourth call gives null.
+     * After seekToPackage the calls go on from the chosen index. A packet depends only on the file
+     * and its index, so a repeated one has the same bytes.
      */
     public byte[] nextRequestPackage() {
         byte[] realData;
@@ -89,12 +92,39 @@
     }
 
     /**
-     * Gives the truncated share of file bytes already cut, or 0 before the first packet. Example:
+     * Gives the truncated share of file bytes before the current position, or 0 at the first
+     * packet. It falls when seekToPackage moves back. Example:
      * offset 24 of 40 gives 60.
      */
     public int getProgressPercent() {
         if (packageIndex == 0) return 0;
         return (int) ((offset * 1.0f / firmwareBytes.length) * 100);
+    }
+
+    /**
+     * Gives the number of packets the loaded file makes, counting a short last block as one.
+     * Example: a 40-byte file gives 3.
+     */
+    public int getPackageCount() {
+        return (firmwareBytes.length + packageSize - 1) / packageSize;
+    }
+
+    /**
+     * Moves the position so that the next nextRequestPackage call gives the packet with this index.
+     * An index equal to getPackageCount is the finished position, where that call gives null. Any
+     * other index outside the file gives false and leaves the position alone. Example: for a
+     * 40-byte file, index 1 sets offset 16 and index 3 sets offset 40.
+     */
+    public boolean seekToPackage(int index) {
+        int packageCount = getPackageCount();
+        if (index < 0 || index > packageCount) {
+            L.e("BLEUpgradeDataModel", "seekToPackage: index out of range, index = " + index + ", count = " + packageCount);
+            return false;
+        }
+        packageIndex = index;
+        // The last block can be short, so the finished position is capped at the file length.
+        offset = Math.min(index * packageSize, firmwareBytes.length);
+        return true;
     }
 
     //升级文件加载
